Several list reloads can overlap, for example from becoming visible and from download-finished events in quick succession. Whichever load finishes last fills the list, so an older snapshot of the downloads can overwrite newer data. Only the most recently started load should update the list.

Each call to loadDownloadedCourses builds a fresh Observable, reads the course list on an io thread and delivers it to onNext on the main thread, which stops the spinner and hands the data to showCourses. The Disposable passed to onSubscribe is ignored, so nothing ties one load to the next. Several things start loads; the comment on lastLessonName notes that a finish event for a new lesson triggers a reload, and becoming visible probably triggers another. Io threads give no ordering guarantee, so a load that started earlier can finish later and its result is still applied.

Take two finish events for different lessons arriving close together. Load 1 reads the manager before the second lesson is recorded and finds 2 courses. Load 2 starts a little later and finds 3. If load 1's result reaches the main thread last, today the adapter ends up showing 2 courses and stays that way until something else reloads. With the new lines, starting load 2 disposes load 1, so its onNext never runs and the list shows 3.

I keep a single field for the running load and deal with it in onSubscribe. RxJava calls onSubscribe synchronously on the subscribing thread, which is always the main thread here, so the field is only touched there and needs no locking. I prefer this to comparing a generation counter inside onNext, because disposing also stops the old chain from delivering anything at all. That means its onError and onComplete are dropped as well. I don't queue or debounce the reloads, because the newest read of the manager is the one that matters.

Edge cases are fine. A disposed load never calls hideLoading or clears the spinner, but the load that replaced it does both in onNext, onError or onComplete. The emitter calls onNext without onComplete, so an old load may still count as not disposed after it has delivered its result. Disposing it then does no harm, and the isDisposed check simply skips loads that are already disposed. A test should start two loads, make the first deliver last, and check that the adapter holds the second result.

@@ -72,6 +72,12 @@
      */
     private String lastLessonName = "";
 
+    /**
+     * The most recently started load; disposed when a newer load begins so that only the latest
+     * result reaches showCourses.
+     */
+    private Disposable currentLoad;
+
 
     /**
      * 下载成功的课程，显示列表
@@ -111,6 +117,12 @@
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<List<CourseInfoListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer load supersedes any that is still running, so an older snapshot of the
+                // manager can no longer reach showCourses after this one.
+                if (currentLoad != null && !currentLoad.isDisposed()) {
+                    currentLoad.dispose();
+                }
+                currentLoad = d;
             }
 
             @Override
